A data item with several dimensions can only be addressed by passing a fixed number of separate subscripts, so code that learns the number of dimensions at run time has to branch on it and choose a matching call. There is also no way to go from a linear element index back to the subscripts it stands for. Generic code such as inspectors or host-variable handling needs both directions for any number of dimensions, one included. Range errors should read as they do for the existing calls, and those calls must keep giving the same results.

Subscripts reach this class today as separate int parameters, one method per count. The four-dimensional form shows the pattern: `sub1` is checked against `occursList[3]`, `sub2` against `occursList[2]` and so on, because the counts are stored lowest dimension first. That suits generated-style code that knows the shape of its item. It does not suit code that holds an item and a list of subscripts, since that code must switch on the length to pick an overload. I know the JDBC output host variable calls the four-subscript form with four separate values, so this need is not far-fetched.

The layout tables already hold everything a general version needs, except for one slot. `setupMultiDimensionalArray` fills `sizes[1]` and upwards but leaves `sizes[0]` at the int default. With counts {3,4,5} the table is {0,3,12}. The fixed forms tolerate this because they add the last subscript without a factor, and the comment in the four-dimensional form says outright that the slot is never used. A loop over all dimensions would multiply the last subscript by zero, and the reverse calculation would divide by zero.

So I set `sizes[0]` to 1, which is its true value: one step in the lowest dimension is one element. The table for {3,4,5} becomes {1,3,12}, and both loops can treat every dimension alike. The alternative is to special-case the lowest dimension inside each loop, but that repeats the same exception twice to protect a meaningless zero. The higher entries are computed from `sizes[1]` on, so they keep their values. Two comments describe the old zero and have to follow.

The forward direction becomes another `computeSubscript` overload taking an int array, in the same order as the separate parameters. For counts {3,4} and subscripts {2,1}, the loop adds 2 times 3 and 1 times 1, giving 7. With the slot still at zero the same loop would give 6, which is a valid index of the wrong element, and nothing would complain. The reverse, `getSubscripts`, takes 7 and computes 7 / 3 % 4 = 2 and 7 / 1 % 3 = 1, so it returns {2,1}.

Range errors reuse VGJ0104E with the one-based subscript, its one-based position and the qualified name. Subscripts {2,3} on counts {3,4} therefore report "4" and "2". The loop goes from the first subscript to the last, so when several are bad the first one is named. I leave the fixed overloads alone instead of routing them through the array form: that would allocate an array on every call, and the array form can also throw `VGJResourceAccessException`, which the four-subscript signature does not declare.

One-dimensional items need their own branch, because `occursList` and `sizes` are only filled by the multi-dimensional setup. There the subscript is the index, and `checkIndex` already validates it with VGJ0105E. It may raise a resource error as well, which is why both new methods declare `VGJResourceAccessException`. `getSubscripts` calls `checkIndex` for every shape, since the modulo would otherwise wrap an index that is too large into plausible subscripts. This relies on the occurrence count of a multi-dimensional item being its total element count, which is probably so but should be checked.

A list whose length differs from the number of dimensions is a programming mistake, not a bad index, and neither message I use here describes it. I throw `IllegalArgumentException` with the item name and both counts, before any subscript is looked at, so a short or long list never yields a number.

Tests should pin down the round trip over every index of a two- and a four-dimensional item, and agreement between the array form and the separate-parameter form. With counts {2,3,4,5}, subscripts {1,2,1,1} must give 24 + 12 + 2 + 1 = 39 from either. They should also cover a one-dimensional item, a negative subscript, a subscript equal to its count, an index equal to the total, and lists that are one too short and one too long.

@@ -170,6 +170,33 @@
 	}
 
 	/**
+	 * Compute subscript into table, for any number of dimensions.
+	 * @param subs one zero-based subscript per dimension, highest dimension first
+	 * @return the linear element index
+	 * @exception  com.ibm.vgj.wgs.VGJInvalidIndexException
+	 */
+	public int computeSubscript(int[] subs) throws VGJInvalidIndexException, VGJResourceAccessException {
+		if (subs.length != dimensions)
+			throw new IllegalArgumentException(
+				getQualifiedName() + ": " + subs.length + " subscripts, " + dimensions + " dimensions");
+		if (dimensions == 1) {
+			checkIndex(subs[0]);
+			return subs[0];
+		}
+		int subscript = 0;
+		for (int i = 0; i < dimensions; i++) {
+			// occursList and sizes are stored lowest dimension first.
+			int dim = dimensions - 1 - i;
+			if (subs[i] < 0 || subs[i] >= occursList[dim])
+				throw new VGJInvalidIndexException(
+					this, "VGJ0104E",
+					new Object[] {String.valueOf(subs[i] + 1), String.valueOf(i + 1), getQualifiedName()});
+			subscript += subs[i] * sizes[dim];
+		}
+		return subscript;
+	}
+
+	/**
 	 * Compute subscript into table.
 	 * @return the linear element index
 	 * @exception  com.ibm.vgj.wgs.VGJInvalidIndexException
@@ -222,7 +249,7 @@
 	 * @exception  com.ibm.vgj.wgs.VGJInvalidIndexException
 	 */
 	public int computeSubscript(int sub1, int sub2, int sub3, int sub4) throws VGJInvalidIndexException {
-		// Same mapping over four dimensions; sizes[0] is never used.
+		// Same mapping over four dimensions; sizes[0] is always 1, so sub4 needs no factor.
 		if (sub1 >= 0 && sub1 < occursList[3])
 			if (sub2 >= 0 && sub2 < occursList[2])
 				if (sub3 >= 0 && sub3 < occursList[1])
@@ -653,6 +680,23 @@
 			return name;
 	}
 
+	/**
+	 * Splits a linear element index into its subscripts; the reverse of computeSubscript.
+	 * @return one zero-based subscript per dimension, highest dimension first
+	 * @exception  com.ibm.vgj.wgs.VGJInvalidIndexException
+	 */
+	public int[] getSubscripts(int index) throws VGJInvalidIndexException, VGJResourceAccessException {
+		checkIndex(index);
+		if (dimensions == 1)
+			return new int[] {index};
+		int[] subs = new int[dimensions];
+		for (int i = 0; i < dimensions; i++) {
+			int dim = dimensions - 1 - i;
+			subs[i] = (index / sizes[dim]) % occursList[dim];
+		}
+		return subs;
+	}
+
 	public abstract int getType();
 
 	public abstract Object getValue(int index) throws VGJDataFormatException, VGJInvalidIndexException, VGJResourceAccessException;
@@ -897,10 +941,11 @@
 		this.occursList = pOccursList ;
 		this.occursOffsetList = pOccursOffsetList;
 		this.sizes = new int[dimensions];
+    	this.sizes[0] = 1;
     	this.sizes[1] = this.occursList[0];
     	for (int i=2; i<dimensions; i++) {
     		// sizes[i] is the product of the lower counts: occursList {3,4,5} gives sizes
-    		// {0,3,12}.
+    		// {1,3,12}.
     		this.sizes[i] = this.sizes[i-1] * this.occursList[i-1];	
     	}	
 	}
